Holding a media key on the remote makes the player overlay act on every auto-repeat. A held play/pause key flips playback back and forth, a held next or previous key races through channels, and a held fast-forward or rewind key jumps a full step each time, so it easily overshoots. One press of play/pause, next or previous should act once, however long it is held. Holding fast-forward or rewind should seek at a slower, controllable pace, with steps that grow during a long hold. Short presses, live streams and which keys are consumed should stay as they are.

The handler looks at each incoming key event and picks an action from its key code, but none of the media branches asks whether the event starts a press or is an auto-repeat of a key that is already down. Android delivers a held key as a stream of down events, and KeyEvent.getRepeatCount() tells them apart: it is 0 for the event that starts the press and counts up from 1 for the repeats. The present branches ignore that number, so a hold is treated as many quick presses.

The effect differs per key. For play, pause and play/pause the branch calls player.togglePlayPause() whenever the content is not live. A key held until its repeat count reaches 3 sends four events, so the player toggles four times and presumably ends up where it started. Whether the viewer gets the wanted state depends on whether the number of events is odd or even, which nobody can control with a thumb.

For the next and previous keys, every event calls PlayerOverlayKt.switchToNextChannel with direction 1 or -1. Repeats arrive tens of milliseconds apart on a typical device, so a press that lingers can skip several channels, and each switch probably starts loading a stream that is abandoned at once. For these keys I want one press to mean one channel. I could let a long hold continue at a slower rate, but that needs a choice of pace with nothing here to base it on, and the predictable rule is easier to use.

Fast-forward and rewind are different, because holding them is a natural way to travel through a recording. Acting once per press would take away something useful. The trouble is the rate: each event seeks by 15000 or -15000, so a hold covers far more than the viewer can follow. What I want is fewer seeks per hold, and larger steps only once the hold has lasted long enough to show that the viewer means to go far.

So the seek keys act when the repeat count is a multiple of 5, and the step depends on the same count: 15000 below 20 repeats, 30000 from 20, and 60000 from 60. Zero is a multiple of 5 and sits in the lowest band, so a short press still seeks by exactly 15000 on its first event. A hold that stops before the fifth repeat also makes only that one seek, which suits someone who is merely slow to let go.

Two holds show the difference on content that is not live. If fast-forward is held until the repeat count is 9, ten events arrive; today they add up to 150000, while with pacing only counts 0 and 5 seek, giving 30000. If it is held until the count is 60, today's 61 events add up to 915000. With pacing, counts 0, 5, 10 and 15 give 60000, counts 20 to 55 give eight seeks of 30000, or 240000, and count 60 adds 60000, for 360000 in total. The long hold still covers real distance, but it starts gently.

I take the repeat count from the event rather than measuring time or remembering the last key. The count already resets with each press, so the handler needs no new mutable state and there is nothing to clear when a key is released. A clock would give a pace independent of the device's repeat rate, but it would bring in a time source and stored timestamps for little gain. The price is that the pace follows the device's own repeat rate, which I accept.

Skipped repeats must still be consumed. If they returned false, the same held key could reach whatever handles keys next, and something else might act on it. Each of these branches therefore keeps setting handled to true, and it keeps calling PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer) for every event. That call probably keeps the overlay on screen, which is what a viewer expects while a key is down. Only the player and channel actions become conditional.

Live content keeps its rule. The toggle still requires player.isLiveContent() to be false, and the seek helper returns before touching the player when the stream is live. Channel switching has no live check today and gets none, since the only new condition there is that the event starts a press.

One edge case is a hold whose first event never reaches this handler, for example because focus moved here while the key was down. The first event it sees then already has a nonzero count. Play/pause and the channel keys do nothing for that hold, which seems right because the press began elsewhere. A seek key picks up at the next multiple of 5, with the step that matches the length of the hold.

Both seek branches share one private helper that takes a direction of 1 or -1, so the pace and the step sizes cannot drift apart between ahead and back. The thresholds are named constants next to the fields, where they are easy to tune. HomeScaffold constructs the handler directly, and since the constructor's parameters are untouched that call keeps compiling. The comment on the fixed 15000 step becomes false and has to be reworded, and the file's opening description should say how held keys behave.

Tests should pin the first event of each media key to exactly what it does now, including the seeks of 15000 and -15000. Repeats of play/pause, next and previous should return true, still go through the flag update and leave the player and the channel alone. For the seek keys, the boundaries matter most: count 4 makes no seek, 5 seeks by 15000, 15 still by 15000, 20 by 30000, 55 by 30000 and 60 by 60000, with the negated values for rewind. A live stream should never be asked to seek at any count.

@@ -3,7 +3,9 @@
  * key. Media, channel and direction keys become play or pause, seeks, channel switches and changes
  * to shared MutableStateFlow flags. isSeeking decides whether center, enter and the direction keys
  * act or pass, and timer's count is raised as keys are handled. Only events whose type code is 2
- * are examined; every other event returns FALSE.
+ * are examined; every other event returns FALSE. While a media key is held, its repeats are still
+ * consumed, but playback is toggled and the channel is switched only once per press, and
+ * fast-forward and rewind seek at a slower pace in steps that grow with the length of the hold.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.Set;
 
 public final class KeyEventHandler implements Callback {
+	// A held fast-forward or rewind key seeks on its first event and then on every fifth repeat.
+	private static final int SEEK_REPEAT_INTERVAL = 5;
+	// Repeat counts from which a held key seeks in the longer steps below.
+	private static final int LONG_HOLD_REPEATS = 20;
+	private static final int VERY_LONG_HOLD_REPEATS = 60;
+	private static final long SEEK_STEP = 15000L;
+	private static final long LONG_HOLD_SEEK_STEP = 30000L;
+	private static final long VERY_LONG_HOLD_SEEK_STEP = 60000L;
+
 	public final List items;
 	public final PlayerStateHolder player;
 	public final PlayerStateHolder3 controller;
@@ -71,8 +82,9 @@
 	    	if (KeyCodes.matches(keyCode, KeyCodes.PLAY_PAUSE) ||
 	    			KeyCodes.matches(keyCode, KeyCodes.PLAY) ||
 	    			KeyCodes.matches(keyCode, KeyCodes.PAUSE))  {
-	    		// these keys make play/pause unless the stream is live
-	    		if (!player.isLiveContent()) {
+	    		// these keys make play/pause unless the stream is live; the repeats of a held key
+	    		// do not toggle again
+	    		if (isFirstPress(e) && !player.isLiveContent()) {
 	    			player.togglePlayPause();   
 	    		}
 	    		// Each media key ends with setFlagAndIncrement on isSeeking and timer, whether or
@@ -80,27 +92,28 @@
 	    		PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer);
 	    		handled = true;
 	    	} else if (KeyCodes.matches(keyCode, KeyCodes.FAST_FORWARD)) { 
-    			// The 15000 step is taken only when the stream is not live; the flag update below
-    			// runs either way.
-    			if (!player.isLiveContent()) {
-    				player.seekBy(15000L); // seek ahead
-    			}
+    			// A seek is made only when the stream is not live and the hold is due for one; the
+    			// flag update below runs either way.
+    			seekWhileHeld(e, 1); // seek ahead
     			PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer);
 	    		handled = true;
 			} else if (KeyCodes.matches(keyCode, KeyCodes.REWIND)) {
-    			if (!player.isLiveContent()) {
-    				player.seekBy(-15000L); // seek back
-    			}
+    			seekWhileHeld(e, -1); // seek back
     			PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer);
     			handled = true;
 	    	} else if (KeyCodes.matches(keyCode, KeyCodes.NEXT)) {
     			// NEXT passes direction 1 and a ChannelSwitchAction of variant 0; PREVIOUS below
-    			// passes -1 and variant 1, both over the same items list and controller.
-    			PlayerOverlayKt.switchToNextChannel(items, controller, new ChannelSwitchAction(onLeftAction, controller, onRightAction, 0), 1); 
+    			// passes -1 and variant 1, both over the same items list and controller. Either key
+    			// moves one channel per press, however long it is held.
+    			if (isFirstPress(e)) {
+    				PlayerOverlayKt.switchToNextChannel(items, controller, new ChannelSwitchAction(onLeftAction, controller, onRightAction, 0), 1);
+    			}
     			PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer);
 	    		handled = true;
 	    	} else if (KeyCodes.matches(keyCode, KeyCodes.PREVIOUS)) {
-    			PlayerOverlayKt.switchToNextChannel(items, controller, new ChannelSwitchAction(onLeftAction, controller, onRightAction, 1), -1);
+    			if (isFirstPress(e)) {
+    				PlayerOverlayKt.switchToNextChannel(items, controller, new ChannelSwitchAction(onLeftAction, controller, onRightAction, 1), -1);
+    			}
     			PlayerOverlayKt.setFlagAndIncrement(isSeeking, timer);
 	    		handled = true;
 	    	} else if (KeyCodes.matches(keyCode, KeyCodes.CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER)) {
@@ -188,4 +201,30 @@
 	    }
 	    return Boolean.FALSE;
     }
+
+    // True only for the event that starts a press; the repeats of a held key count up from 1.
+    private static boolean isFirstPress(KeyEvent e) {
+    	return e.getRepeatCount() == 0;
+    }
+
+    // Seeks ahead for direction 1 and back for -1. Live streams are never seeked, and repeats
+    // between two multiples of SEEK_REPEAT_INTERVAL are skipped.
+    private void seekWhileHeld(KeyEvent e, int direction) {
+    	int repeats = e.getRepeatCount();
+    	if (player.isLiveContent() || repeats % SEEK_REPEAT_INTERVAL != 0) {
+    		return;
+    	}
+    	player.seekBy(direction * seekStepFor(repeats));
+    }
+
+    // The step grows with the length of the hold; a short press always gets SEEK_STEP.
+    private static long seekStepFor(int repeats) {
+    	if (repeats >= VERY_LONG_HOLD_REPEATS) {
+    		return VERY_LONG_HOLD_SEEK_STEP;
+    	}
+    	if (repeats >= LONG_HOLD_REPEATS) {
+    		return LONG_HOLD_SEEK_STEP;
+    	}
+    	return SEEK_STEP;
+    }
 }
